On a primary connection, start-up sends the engine initialization and the engine-timer call back to back without waiting between them. If initialization fails after the timer has already succeeded, listeners see the subchannel as CONNECTED and then it closes. A second primary subchannel to the same engine skips initialization while the first attempt is still running. It goes straight to the timer and can stay CONNECTED even if that attempt later fails. The timer, and with it CONNECTED, should come only after initialization has actually succeeded, whether this subchannel sent it or another one did.

Once the gateway status reports that a subchannel talks to the primary node, start() calls initializeEngine() and startEngineTimer() one after the other. The comment there says so: both calls are written without waiting for each other, and only the timer's result moves the subchannel to CONNECTED. Nothing about the timer depends on whether initialization worked. The two promises complete independently, in whatever order the responses arrive.

That ordering is the core problem. Take engine E with primary subchannel A. A writes initializeEngine and then startEngineTimer. Suppose the timer response comes back successful first and the initialization response is a failure. Today the timer listener calls updateState(CONNECTED). Listeners are queued on the engine channel event loop, so the load balancer's primary listener takes A as the primary. Then the initialization listener logs, clears the flag and calls close(), and A moves to CLOSED. For a short window the client routes to a primary whose engine was never initialized. It also fires a CONNECTED event that is immediately contradicted. Even when the responses arrive in the natural order, it is the server that decides what happens to a timer started on an engine that is not yet initialized, not this code.

The second problem is in the per-engine claim. HAS_ENGINE_BEEN_INITIALIZED is a Boolean map filled with putIfAbsent before the call is even sent. A second primary subchannel B to E that starts while A's initialization is still in flight finds the flag, returns at once, and sends its timer. If A's initialization then fails, A removes the flag and closes itself. B has already been moved to CONNECTED by its own timer and stays there, serving an engine that nobody initialized. The flag only says that someone claimed the engine, not that the claim succeeded. So the map has to hold the outcome of the claim, not just its existence.

So the map becomes ENGINE_INITIALIZATIONS, keyed by EngineId, holding a Future<EngineResponse>: the promise of the initializeEngine call that the claiming subchannel sent. It is private and static, so no other class depends on its name or type. I also make it final, since it is never reassigned. initializeEngine() stops being void and returns that future. The owner gets its own promise. Every later subchannel gets the owner's promise, whether it is still pending or has already succeeded. A new private method, initializeEngineThenStartTimer(), adds a listener to that future and calls startEngineTimer() only on success. On failure it logs and closes the connection. The primary branch in start() calls this method in place of the two back-to-back calls.

The claim itself is made with compute rather than putIfAbsent. The promise is created first from channel.eventLoop().newPromise(). compute then stores it when there is no previous entry, or when the previous one is done and unsuccessful, and otherwise keeps the previous entry. If the value that comes back is not our own promise, we return the other subchannel's future and send nothing. The rule about failed entries covers a small window. The owner's failure listener removes its entry, but between the promise failing and that listener running, a newcomer could find a completed, failed future. Without this rule the newcomer would close on an old failure instead of trying again. Removal uses the two-argument remove(engineId, initializePromise), so a failing owner never removes a newer claim that has already replaced it.

Promise needs a new import from io.netty.util.concurrent, next to the Future and GenericFutureListener imports already there. The EngineCall for initialization now uses setSubchannelPromise(initializePromise) with that same object, so the future stored in the map is exactly the one the response handler completes. The failure listener on that promise keeps its log message and its removal from the map, but it no longer closes. Closing moves to initializeEngineThenStartTimer, which handles owner and waiters alike. The comment in that listener now says that the caller closes the connection, so it is still true.

I considered a few alternatives the code itself suggests. One is to keep the Boolean map and simply chain startEngineTimer() after the owner's promise. That fixes A but not B, because B never holds a promise to wait on. Another is to set the flag only after a successful response. Then B would send its own initialization while A's is still in flight, and the engine could get initializeEngine twice, which the at-most-once claim exists to prevent. Storing the future covers both cases with one structure. Keeping close() in both the owner's listener and the new method would also work, since a second channel.close() does nothing. But it would make the owner log and close twice for one failure, so I keep a single place.

Threading needs some thought. The future a waiter gets may belong to another channel's event loop, so its listener can run on a thread that has nothing to do with this subchannel. Inside the listener I therefore hop onto this subchannel's own channel.eventLoop() before acting. That is the thread where the owner case and the rest of the start-up listeners already run. There I first check currentState. If the subchannel already reached CLOSED while waiting, for example because the connection dropped during a long initialization, I return and skip both the timer write and the close. Without that check the write would fail on a closed channel and cause needless log noise, though updateState would ignore the transition anyway.

The previous cases, worked through under the new lines, look like this. A is the owner, and its initialization fails while the timer has not been sent. initializeEngineThenStartTimer sees the failure, logs and calls close(). The close future listener then moves A from CONNECTING to CLOSED, and listeners never see CONNECTED for A. When B starts while A's call is pending, compute returns A's promise and B waits on it. When it fails, B closes too instead of sitting in CONNECTED. When B starts after A's initialization succeeded, the stored promise is already successful. The listener fires at once, and B goes straight to its timer, as it did before.

The ordinary successful path is unchanged in what callers see. The primary subchannel still reaches CONNECTED only through the timer's promise, and isPrimary is still set before that, so the primary listener sees it. The only difference is one extra round trip: the timer request now goes out after the initialization response rather than right after the initialization request. That delay affects primary start-up only. Non-primary subchannels never enter this path; they still move to CONNECTED directly after the gateway status.

A subtle point is that the listener is added to initializePromise after compute has published it. This is safe, because a promise that nothing has sent yet cannot complete, and Netty fires listeners added to an already completed future right away. Successful futures stay in the map for the life of the process, just as the Boolean flags did. Netty clears a promise's listeners once they have been notified, so what remains is one completed future per engine.

The comments have to follow the behaviour. The class comment now says the timer is started once initialization has succeeded. The comment in start() no longer claims that the calls are written without waiting for each other. The javadoc of initializeEngine describes what it returns and that a failed call is forgotten. The javadoc of startEngineTimer says it runs only after the engine has been initialized.

A test should pin down several things. With a fake server that fails initializeEngine, a primary subchannel must never fire CONNECTED and must end in CLOSED. The timer request must not be written before the initialization response has arrived. Two primary subchannels to the same engine, with the first initialization held pending, must produce exactly one initializeEngine write. When that write then fails, both must close. After such a failure, a third subchannel must send initializeEngine again. A further case should take over an entry that has failed but has not yet been removed from the map.

@@ -23,6 +23,7 @@
 import io.netty.util.AttributeKey;
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
+import io.netty.util.concurrent.Promise;
 
 import java.io.IOException;
 import java.util.List;
@@ -46,7 +47,8 @@
  * EngineSubchannel represents a physical connection from this client to an engine at a specified host and port.
  * The EngineSubchannel fires stateChange events to listeners on the provided eventLoop.
  * The EngineSubchannel checks during its start up whether its connection is to the primary node; only the primary
- * node gets the engine initialized and its timer started before the connected event is fired.
+ * node gets the engine initialized and, once initialization has succeeded, its timer started before the connected
+ * event is fired.
  *
  * The pipeline set up for the channel also maintains the physical health of the connection:
  * - closes the connection if it has not received a message within the configured heartbeat timeout
@@ -62,8 +64,9 @@
   private static final EventLoopGroup SUBCHANNEL_EVENTLOOP_GROUP = new NioEventLoopGroup(0,
       new ThreadFactoryBuilder().setDaemon(true).setNameFormat("engine-subchannel-eventloop-%d").build());
 
-  // engines to which initializeEngine has already been sent
-  private static ConcurrentHashMap<EngineId, Boolean> HAS_ENGINE_BEEN_INITIALIZED = new ConcurrentHashMap<>();
+  // result of the initializeEngine call per engine, in flight or succeeded; the first primary subchannel of an
+  // engine sends the call and every later one waits on the same result instead of sending it again
+  private static final ConcurrentHashMap<EngineId, Future<EngineResponse>> ENGINE_INITIALIZATIONS = new ConcurrentHashMap<>();
 
   // attribute used to store the connected engine on the channel
   public static final AttributeKey<EngineId> ENGINE_ID_KEY = AttributeKey.valueOf("EngineId");
@@ -176,10 +179,9 @@
             // check if we are primary. (i.e. that the result is 1)
             // if we are, start initializeEngine, and startEngineTimer.
             if (isPrimary) {
-              // Both calls are written without waiting for each other. Only the timer's result
-              // moves the subchannel to CONNECTED.
-              initializeEngine();
-              startEngineTimer();
+              // The timer is started only once the engine has been initialized, and only the
+              // timer's result moves the subchannel to CONNECTED.
+              initializeEngineThenStartTimer();
             } else {
               updateState(State.CONNECTED);
             }
@@ -306,14 +308,39 @@
   }
 
   /**
-   * Initialize this engine via an engine function call, at most once per engine.
-   * Closes the connection if the function call fails.
-   */
-  private void initializeEngine() {
-    // The first subchannel of this engine to get here claims the flag; all others return. The
-    // claim is shared across all instances in the process.
-    if (HAS_ENGINE_BEEN_INITIALIZED.putIfAbsent(engineId, true) != null) {
-      return;
+   * Waits until this engine has been initialized, by this subchannel or by another one that claimed
+   * it first, and only then starts the engine timer. Closes the connection if initialization fails.
+   */
+  private void initializeEngineThenStartTimer() {
+    initializeEngine().addListener(initializeFuture -> channel.eventLoop().execute(() -> {
+      if (currentState == State.CLOSED) {
+        // the connection went away while initialization was in flight
+        return;
+      }
+      if (initializeFuture.isSuccess()) {
+        startEngineTimer();
+      } else {
+        LOGGER.error("Engine {} was not initialized, closing connection to {}", engineId, endpoint, initializeFuture.cause());
+        close();
+      }
+    }));
+  }
+
+  /**
+   * Initialize this engine via an engine function call, at most once per engine at a time.
+   * Returns the result of that call; when another subchannel has already sent it, returns that
+   * subchannel's result instead of sending it again. A failed call is forgotten, so the next
+   * connection sends it again.
+   */
+  private Future<EngineResponse> initializeEngine() {
+    final Promise<EngineResponse> initializePromise = channel.eventLoop().<EngineResponse>newPromise();
+    // The first subchannel of this engine to get here claims the engine with its own promise; all
+    // others get the claimed result. A claim that has already failed is taken over. The claims are
+    // shared across all instances in the process.
+    final Future<EngineResponse> claimed = ENGINE_INITIALIZATIONS.compute(engineId,
+        (id, previous) -> previous == null || (previous.isDone() && !previous.isSuccess()) ? initializePromise : previous);
+    if (claimed != initializePromise) {
+      return claimed;
     }
     // Arguments are positional, so their order must not change.
     Object[] params = {
@@ -341,22 +368,22 @@
         .clientRequest();
     EngineCall engineCall = EngineCall.builder()
         .setEngineRequest(engineRequest)
-        .setSubchannelPromise(channel.eventLoop().<EngineResponse>newPromise())
+        .setSubchannelPromise(initializePromise)
         .subchannelRequest();
-    engineCall.getSubchannelPromise().addListener(future -> {
+    initializePromise.addListener(future -> {
       if (!future.isSuccess()) {
         LOGGER.error("Unable to send initializeEngine to {} at {}, closing connection", engineId, channel.remoteAddress(), future.cause());
-        // not initialized: the next connection sends initializeEngine again
-        HAS_ENGINE_BEEN_INITIALIZED.remove(engineId);
-        close();
+        // not initialized: the next connection sends initializeEngine again; the caller closes this connection
+        ENGINE_INITIALIZATIONS.remove(engineId, initializePromise);
       }
     });
     // Sent through internalSend because the state is not yet CONNECTED.
     internalSend(engineCall);
-  }
-
-  /**
-   * Start the engine timer for this engine.
+    return initializePromise;
+  }
+
+  /**
+   * Start the engine timer for this engine, once the engine has been initialized.
    * Sends a startEngineTimer engine function call.
    * Moves to CONNECTED on success, otherwise closes the connection.
    */
